Once waypoints are on the map, `addWaypoints` ignores its argument, so a changed set shows only after everything is cleared. Passing a different non-empty list should show exactly those waypoints, even if they were hidden. Passing the same waypoints or an empty list should behave as it does now. Names and icons should always match the list as it was when passed, even if the caller modifies it later.

`addWaypoints` uses its argument only while `waypointOverlay` is null. After that, an enabled overlay makes the method return, and a disabled overlay is only re-enabled, as the method's own comment says. A screen whose waypoints change therefore keeps showing the first set, and the only remedy is `clearOverlays` or `clearAll`, which is a heavy price for updating a few points. The waypoints themselves are what should decide whether anything is redrawn.

I add a branch before the `isEnabled` check. It runs when the list is non-empty and differs from what the overlay holds. It swaps the overlay's contents and enables it. I refill the existing `WaypointOverlay` instead of removing it and building another, because its place among the map's overlays then stays the same and the field keeps its meaning of one overlay that is shown or hidden. Always refilling would be simpler, but it would redo the items on every repeated call, which the present early return avoids. The new branch does not return, so the redraw that probably ends the method covers it; that is worth checking.

Suppose the overlay shows A at 12.9, 77.5 and B at 13.1, 77.7, and a caller passes A together with C at 13.0, 77.6. Today the overlay is enabled, so the method returns and the map still shows A and B. With the new branch, both lists have two entries but the second pair differs, so the items become A and C. Passing A and B again still matches, falls through to the `isEnabled` check and returns as before. If the overlay was hidden, A and C replace the old pair and become visible in the same call.

The comparison looks at `wpName`, `latitude` and `longitude` in order, so it does not depend on whether `Waypoint` defines equality. A reordered list counts as different and is simply refilled. The overlay also has to hold a copy of the list. It currently keeps the caller's own list, so a caller that refills that list and passes it again would be compared with itself, and the change would be missed. With the copy, later changes to the caller's list no longer reach the drawn names until `addWaypoints` is called again, so names and icons stay in step. The copy is shallow: a `Waypoint` object altered in place still compares equal to itself, which I accept.

An empty list needs a deliberate choice. It could mean "show nothing", but today it leaves an enabled overlay alone and re-enables a disabled one, and `clearWaypoints` already exists for hiding, so I keep that behaviour. Tests should pin down replacement with a list of the same size, replacement with a shorter list so that no old icon remains, replacement while hidden, a refilled list instance, and the unchanged results for identical and empty lists.

@@ -270,15 +270,15 @@
     }
 
     /**
-     * Has three outcomes. With no overlay yet, it builds one from a non-empty list (an empty list
-     * leaves it null). With an enabled overlay, it returns without redrawing. With a disabled
-     * overlay, it only re-enables it. In the last two cases the argument is ignored, so a new set
-     * of waypoints shows only after clearOverlays or clearAll.
+     * With no overlay yet, it builds one from a non-empty list (an empty list leaves it null).
+     * Later, a non-empty list that differs from the waypoints on the overlay replaces them and
+     * enables the overlay. With the same waypoints or an empty list, it returns without redrawing
+     * if the overlay is enabled, and only re-enables it if it is disabled.
      */
     override fun addWaypoints(waypoints: List<Waypoint>) {
         if(null == waypointOverlay) {
             if(waypoints.isNotEmpty()) {
-                // The overlay keeps the list to draw each waypoint's name, while the addPoint
+                // The overlay copies the list to draw each waypoint's name, while the addPoint
                 // calls below supply the icon items.
                 waypointOverlay = WaypointOverlay(activity.getDrawable(R.drawable.ic_waypoint), waypoints)
                 waypointOverlay?.isEnabled = true
@@ -297,6 +297,10 @@
 
                 map.overlays.add(waypointOverlay)
             }
+        } else if(waypoints.isNotEmpty() && waypointOverlay?.isShowing(waypoints) == false) {
+            // A different set of waypoints takes the place of the one on the overlay.
+            waypointOverlay?.replaceWaypoints(waypoints)
+            waypointOverlay?.isEnabled = true
         } else if(waypointOverlay?.isEnabled == true) {
             // Do nothing. Waypoints already added to map.
             return
@@ -877,12 +881,38 @@
     /**
      * Overlay for showing waypoints on map, based on [ItemizedOverlay].
      */
-    private inner class WaypointOverlay constructor(marker: Drawable?, val waypoints: List<Waypoint>) : ItemizedOverlay<OverlayItem?>(marker) {
+    private inner class WaypointOverlay constructor(marker: Drawable?, waypoints: List<Waypoint>) : ItemizedOverlay<OverlayItem?>(marker) {
+
+        /**
+         * Waypoints whose names are drawn. This is a copy, so a list that the caller refills and
+         * passes again is still recognised as different.
+         */
+        private var waypoints: List<Waypoint> = waypoints.toList()
 
         /**
          * Items backing the ItemizedOverlay through createItem and size.
          */
         private val points = ArrayList<OverlayItem>()
+
+        /**
+         * Tells whether the given waypoints have the same names and positions, in the same order,
+         * as the ones on this overlay.
+         */
+        fun isShowing(others: List<Waypoint>): Boolean =
+            waypoints.size == others.size && waypoints.zip(others).all { (current, other) ->
+                current.wpName == other.wpName && current.latitude == other.latitude && current.longitude == other.longitude
+            }
+
+        /**
+         * Drops the current names and icon items and takes over those of the given waypoints.
+         */
+        fun replaceWaypoints(newWaypoints: List<Waypoint>) {
+            waypoints = newWaypoints.toList()
+            points.clear()
+            for(waypoint in waypoints) {
+                addPoint("", "", GeoPoint(waypoint.latitude, waypoint.longitude))
+            }
+        }
 
         override fun createItem(i: Int): OverlayItem = points[i]
 
